In category mode the toolchain tree shows its category groups in whatever order a hash map produces, so the same set of toolchains can appear in a different order from one session or refresh to the next. A descriptor with no category at all gets a group node with no name instead of sitting at the root the way empty-category descriptors do. Asking the provider for the input's children or for a parent before the viewer has fetched the root elements gives a flat list or fails outright. The categorized tree should be stable, sorted by category name, and consistent whichever method is asked first.

Today the grouping lives in ctree, a HashMap from category name to CategoryDescriptor, and only getElements builds it, lazily, when ctree is null. The root elements are then ctree.values() in HashMap iteration order, with the empty-string group removed and its children appended. The comment in getElements even admits that groups come in HashMap order. For a tree a person reads, that is the wrong default: the order depends on the hash codes of the category strings and on the map's capacity, not on anything meaningful, so adding one toolchain in a new category can shuffle every existing group.

The second weakness is in how the map is keyed. The category is read with getProperty("category") and used as the key directly. A HashMap accepts a null key, so a descriptor whose category property is missing ends up in a CategoryDescriptor constructed with a null name and shown as a group of its own. Only the literal empty string is treated as "no category". Both cases mean the same thing to a user, and they should look the same.

The third weakness is an ordering dependency between methods. getParent iterates ctree.values() in category mode, and ctree is only built by getElements. Right after inputChanged, or right after doRefresh has set ctree to null and before the viewer asks for the roots, getParent throws a NullPointerException. getChildren has a different inconsistency: when asked for the children of the input it returns the flat toolchains list even in category mode, while getElements for the same input returns groups. A viewer that walks the tree through getChildren would see a different shape from one that starts with getElements.

I want one place that builds the grouping and every reader to go through it. So I add a private buildCategories that returns at once when ctree is already set and otherwise rebuilds ctree, a list of root elements and a map from each categorized descriptor to its group. getElements, getChildren (for the input) and getParent all call it in category mode. ctree stays the marker for "needs rebuilding": inputChanged and the runnable in doRefresh already set it to null, so I do not need to touch those resets, only the comments that say getElements is the one that regroups.

I keep the grouping lazy rather than building it inside updateToolchains. updateToolchains runs in inputChanged before input is assigned, and it also runs in flat mode where no grouping is wanted. Building on first use means flat mode never pays for it and the grouping always sees the final input and list.

For the ordering, I switch ctree to a TreeMap with a comparator on category names. A plain natural-order TreeMap would sort all upper-case names before lower-case ones, which reads oddly in a tree. Plain String.CASE_INSENSITIVE_ORDER would be worse: the map would treat "GCC" and "gcc" as one key and merge two groups that are separate today. So the comparator compares ignoring case first and falls back to compareTo on a tie, which keeps distinct names distinct while reading alphabetically. Within a group, and among the uncategorized descriptors, I keep the manager's order, because the descriptors are added in the order of the toolchains list, which is the order getAllDescriptors gave.

Null and empty categories are both treated as uncategorized: such descriptors never enter ctree, they go into a local list that is appended to the roots after the groups. This also removes the remove-and-append dance on the empty-string group, and since a TreeMap with this comparator would throw on a null key, keeping nulls out of the map is required anyway, not just nicer. As a consequence ctree no longer holds an empty-string group, so the comparison against ctree.get("") in getParent goes away with it.

For getParent I record each categorized descriptor's group in a HashMap at build time, which replaces the linear scan with contains over every group. Uncategorized descriptors are not recorded; they fall through to the existing tail of getParent, which returns input for anything that is not the input itself. Groups also fall through and get input, and the input gets null, exactly as today. Keying the map by descriptor relies on equals and hashCode being consistent, which the old contains-based search already assumed for equals.

getChildren for the input now returns getElements(input). In flat mode that is toolchains.toArray(), the same array contents as before, so the existing expectation that getChildren(manager) equals the flat list still holds. In category mode it now returns the groups followed by the uncategorized descriptors, matching what the viewer gets from getElements. The CategoryDescriptor branch and the empty result for leaves do not change, and hasChildren keeps working through getChildren.

Take descriptors A in category gcc, B in clang, C with category "" and D with no category property, in that manager order. Today getElements returns the gcc and clang groups in whatever order the HashMap yields, plus a group named null holding D, and then C. After the rework it returns [clang group, gcc group, C, D]: groups sorted, then uncategorized descriptors in manager order. getParent(A) gives the gcc group, getParent(D) gives the input, and either answer is available even if getElements was never called.

A second example for the comparator: categories "gcc" and "GCC" both present. compareToIgnoreCase gives 0, compareTo puts "GCC" first, so the roots are [GCC group, gcc group] and the two stay separate, just as they did under the HashMap but now in a fixed order.

Nothing changes in flat mode beyond getChildren now delegating to getElements, which returns the same list. The alwaysEnabled filter, the listener handling in inputChanged and the asyncExec refresh all stay as they are; only the comments in inputChanged and doRefresh need mending because they name getElements as the sole consumer of the reset. The header comment and the class Javadoc describe the grouping, so they need to mention the ordering and the shared build.

Imports grow by Comparator and TreeMap; HashMap stays in use for the parent map. I write the comparator as a static anonymous class, matching the anonymous Runnable and listener the file already uses and the explicit generic arguments it spells out everywhere.

A test should pin down the sorted group order with mixed-case names, that null and empty categories both land at the root after the groups in manager order, that getParent works on a fresh provider before any getElements call, and that getChildren of the input equals getElements in both modes. The flat-mode expectations already in place must keep passing unchanged.

@@ -3,9 +3,10 @@
  * the viewer's input, leaving out any descriptor whose alwaysEnabled property is true.
  * inputChanged moves a single manager listener from the old input to the new one and rebuilds the
  * cached descriptor list. Each registry event then rebuilds that list again and refreshes the
- * viewer on the UI thread. In category mode getElements groups the cached list by its category
- * property into a map that is built lazily, and getChildren and getParent answer from that same
- * map.
+ * viewer on the UI thread. In category mode the cached list is grouped lazily by its category
+ * property, with the groups sorted by name and the uncategorized descriptors after them at the
+ * root, and getElements, getChildren and getParent all answer from that same grouping, whichever
+ * of them is called first.
  */
 package com.pelnelio.ide.internal.api.toolchain.ui;
 
@@ -17,16 +18,19 @@
 import com.pelnelio.ide.internal.api.ui.CategoryDescriptor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Tree content provider for the {@link IToolchainDescriptor}s of an
- * {@link IToolchainManager}, optionally grouped by category.
+ * {@link IToolchainManager}, optionally grouped by category. Groups are listed by name ignoring
+ * case, and descriptors keep the manager's order inside their group.
  */
 public class ToolchainDescriptorTreeContentProvider implements ITreeContentProvider {
 	/**
@@ -38,11 +42,35 @@
 	private Viewer viewer;
 	private Object input;
 	/**
-	 * Maps a category name to its group; built lazily by getElements and reset to null whenever
-	 * the input or the descriptor list changes. The group under the empty string holds descriptors
-	 * whose category is empty.
+	 * Orders category names ignoring case, with a case-sensitive tie break so that names differing
+	 * only in case stay separate groups.
+	 */
+	private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Maps a category name to its group in CATEGORY_ORDER; built lazily by buildCategories and
+	 * reset to null whenever the input or the descriptor list changes. Descriptors whose category
+	 * is missing or empty are never put in a group.
 	 */
 	private Map<String, CategoryDescriptor<IToolchainDescriptor>> ctree;
+
+	/**
+	 * Root elements in category mode: the groups in name order, then the uncategorized descriptors
+	 * in the manager's order. Rebuilt together with ctree.
+	 */
+	private List<Object> roots;
+
+	/**
+	 * Group of each categorized descriptor, rebuilt together with ctree. Uncategorized descriptors
+	 * have no entry because their parent is the input.
+	 */
+	private Map<IToolchainDescriptor, Object> parents;
 
 	/**
 	 * Descriptors the viewer shows, replaced only by updateToolchains; it stays null until a
@@ -79,8 +107,8 @@
 	@Override
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 		this.viewer = v;
-		// Cleared before the list is rebuilt so that the next getElements call groups the new
-		// manager's descriptors.
+		// Cleared before the list is rebuilt so that the next getElements, getChildren or getParent
+		// call groups the new manager's descriptors.
 		ctree = null;
 		if ( oldInput instanceof IToolchainManager) {
 			IToolchainManager manager = (IToolchainManager)oldInput;
@@ -106,8 +134,8 @@
 	 * thread. It does nothing until inputChanged has supplied a viewer.
 	 */
 	protected void doRefresh() {
-		// The grouping is cleared on the UI thread together with replacing the list, so getElements
-		// never regroups the previous list.
+		// The grouping is cleared on the UI thread together with replacing the list, so the next
+		// grouping never uses the previous list.
 		if ( viewer != null ) {
 			viewer.getControl().getDisplay().asyncExec(new Runnable() {
 				@Override
@@ -138,33 +166,44 @@
 
 	}
 
+	/**
+	 * Groups the current descriptor list by category unless ctree is already built. Descriptors
+	 * with a missing or empty category get no group node; they follow the groups at the root in
+	 * the manager's order. Inside a group the manager's order is kept as well.
+	 */
+	private void buildCategories() {
+		if ( ctree != null ) {
+			return;
+		}
+		ctree = new TreeMap<String, CategoryDescriptor<IToolchainDescriptor>>(CATEGORY_ORDER);
+		parents = new HashMap<IToolchainDescriptor, Object>();
+		List<IToolchainDescriptor> uncategorized = new ArrayList<IToolchainDescriptor>();
+		for ( IToolchainDescriptor toolchain : toolchains ) {
+			String category = (String) toolchain.getProperty("category"); //$NON-NLS-1$
+			if ( category == null || category.length() == 0 ) {
+				uncategorized.add(toolchain);
+				continue;
+			}
+			CategoryDescriptor<IToolchainDescriptor> cat = ctree.get(category);
+			if ( cat == null ) {
+				cat = new CategoryDescriptor<IToolchainDescriptor>(category);
+				ctree.put(category, cat);
+			}
+			cat.getChildren().add(toolchain);
+			parents.put(toolchain, cat);
+		}
+		roots = new ArrayList<Object>(ctree.values());
+		roots.addAll(uncategorized);
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) {
 		if ( showCategories ) {
-			// The grouping is computed once per list and reused until ctree is reset.
-			if ( ctree == null ) {
-				ctree = new HashMap<String, CategoryDescriptor<IToolchainDescriptor>>();
-				for ( IToolchainDescriptor toolchain : toolchains ) {
-					String category = (String) toolchain.getProperty("category"); //$NON-NLS-1$
-					CategoryDescriptor<IToolchainDescriptor> cat = ctree.get(category);
-					if ( cat == null ) {
-						cat = new CategoryDescriptor<IToolchainDescriptor>(category);
-						ctree.put(category, cat);
-					}
-					cat.getChildren().add(toolchain);
-				}
-			}
-			List<Object> rootElements = new ArrayList<Object>(ctree.values());
-			// Descriptors in the empty-string category get no group node: the group is dropped
-			// from the roots and its children are appended after the other groups. With A and B in
-			// category gcc and C in the empty category, the roots are [gcc group, C]. The groups
-			// come in HashMap order.
-			CategoryDescriptor<IToolchainDescriptor> empty = ctree.get(""); //$NON-NLS-1$
-			if ( empty != null ) {
-				rootElements.remove(empty);
-				rootElements.addAll(empty.getChildren());
-			}
-			return rootElements.toArray();
+			// The grouping is computed once per list and reused until ctree is reset. Groups come
+			// first in name order, then the descriptors without a category. With A in gcc, B in
+			// clang and C in no category, the roots are [clang group, gcc group, C].
+			buildCategories();
+			return roots.toArray();
 		}
 		else {
 			return toolchains.toArray();
@@ -173,15 +212,16 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		// Groups exist only in category mode. The input yields the flat list, and every other
-		// element has no children, so descriptors are leaves.
+		// Groups exist only in category mode. The input yields the same roots as getElements: the
+		// groups followed by the uncategorized descriptors in category mode, the flat list
+		// otherwise. Every other element has no children, so descriptors are leaves.
 		if ( showCategories && parentElement instanceof CategoryDescriptor ) {
 			@SuppressWarnings("unchecked")
 			List<IToolchainDescriptor> toolchains = ((CategoryDescriptor<IToolchainDescriptor>)parentElement).getChildren();
 			return toolchains.toArray();
 		}
 		else if ( parentElement == input ) {
-			return toolchains.toArray();
+			return getElements(input);
 		}
 		return new Object[] {};
 	}
@@ -189,13 +229,13 @@
 	@Override
 	public Object getParent(Object element) {
 		if ( showCategories ) {
-			for ( CategoryDescriptor<IToolchainDescriptor> c : ctree.values() ) {
-				if ( c.getChildren().contains(element)) {
-					// A descriptor from the empty-string group sits at the root, so its parent is
-					// the input and not the hidden group. C from the getElements example returns
-					// input.
-					return c == ctree.get("") ? input : c; //$NON-NLS-1$
-				}
+			buildCategories();
+			// Only descriptors inside a group have an entry. An uncategorized descriptor sits at
+			// the root and falls through to the input below, so C from the getElements example
+			// returns input.
+			Object parent = parents.get(element);
+			if ( parent != null ) {
+				return parent;
 			}
 		}
 		// The input is the root. Every other element, including a group or a descriptor in flat
